When the reader pages backward out of a chapter, the previous chapter should open on its last page. Today the callback cannot express that. A caller either keeps the widget position with -1 or passes a concrete index, and it cannot know the chapter's page count until pagination has run. Any other negative index is passed straight through to the widget and lands on a page of the neighbouring chapter. The callback needs a supported way to ask for "the last page, whatever it turns out to be". All other negative indexes should open the first page instead of a neighbour's page.

After a successful load, the callback resets the slots and fills the current slot. It paginates that slot if it has no pages yet, then resolves the requested page. The value -1 is reserved for "keep the widget position". Any other value goes into one clamp, `pageIndex > getPageCount() - 1`, and then `setCurrentItem(prevBean.getPageCount() + pageIndex, false)`. Only the upper bound is checked. A negative value other than -1 is used as it stands and moves the widget backward into the previous slot's pages.

That matters because a caller has only one real way to say "open at the end": a large number that the upper clamp pulls down. Such a number is a guess, not a request. The natural value, a second negative sentinel, does the wrong thing today. Take a previous slot with 5 pages and a current chapter with 3. An index of -2 is not greater than 2, so it survives, and the widget goes to item 5 + -2 = 3. That is a page of the previous chapter, not the last page of this one. An index of -3 gives item 2, deeper still in the wrong chapter.

I want a named constant, `LAST_PAGE = -2`, that callers in the same package can pass to `ChapterPager`'s loading path. It stays package-private because the class itself is package-private. It is resolved only after pagination, because that is the first point where the page count is known. That is exactly why the caller cannot compute the index itself. A boolean in the constructor would also work. But the constructor already takes the index, and -1 already works as a sentinel in that same parameter, so a second sentinel fits the existing convention. It also leaves the constructor signature used by `ChapterPager` untouched.

I move the resolution into a small private method, `resolvePageIndex(int pageCount)`, so the order of the rules is easy to read. `LAST_PAGE` maps to `pageCount - 1`. Any other negative value maps to 0, the first page. Everything else is `Math.min(pageIndex, pageCount - 1)`, which is the present upper clamp unchanged. The caller in `onContentLoaded` keeps the `pageIndex != -1` guard, so -1 never reaches the method and still means "keep position".

With the same 5-page previous slot and 3-page chapter, `LAST_PAGE` resolves to 2 and the widget goes to item 7. An index of -3 resolves to 0 and gives item 5, the start of the chapter. An index of 7 still becomes 2 and item 7, and an index of 1 still gives item 6, so concrete indexes behave exactly as before. The check `adapter.getCount() > prevBean.getPageCount()` that gates the jump stays as it is.

The empty chapter is the edge case to be careful about. If pagination leaves the current slot with 0 pages, today any index of 0 or more is clamped to -1. `Math.min(pageIndex, -1)` keeps that result, and `LAST_PAGE` also resolves to -1 there. So I introduce no new behaviour for empty chapters when the index is 0 or more. The 0 fallback applies only to negative requests other than the two sentinels, and those were already broken. I deliberately do not clamp the empty-chapter result up to 0, because that would change what happens today for ordinary indexes.

`pageIndex` is reassigned with the resolved value before `owner.preloadAdjacent(chapter, pageIndex)` runs. The preload therefore never sees `LAST_PAGE`, only a real index, as it does today with the clamped value. I note that at the call so nobody later moves the preload above the resolution. The class header comment and the comment over the clamp both describe only the -1 and upper-bound rules, so they have to mention the new sentinel and the first-page fallback. No other part of the file needs to change. The status-2 branch and the slot filling are unrelated to the page choice.

A test should pin down several cases for a current chapter of 3 pages behind a previous slot of 5. `LAST_PAGE` should land on item 7. -3 should land on item 5. 7 should still land on item 7. -1 should leave `setCurrentItem` uncalled. A further case should check that an empty chapter with `LAST_PAGE` resolves to the same -1 that index 0 resolves to, and that the preload receives the resolved value rather than -2.

@@ -2,7 +2,8 @@
  * Handles the loaded content for the chapter the reader is moving to. Status 2 only shows the
  * result through the pager's dialog path and leaves the slots as they are. Any other status resets
  * all three slots, puts the chapter into the current slot unlocked, paginates it, jumps to the
- * requested page, and then starts preloading the neighbouring chapters.
+ * requested page (or to its last page when LAST_PAGE is requested), and then starts preloading
+ * the neighbouring chapters.
  */
 package com.garveria.reader.reader.core;
 
@@ -15,6 +16,13 @@
     final ChapterPager owner;
     private Chapter chapter;
     private int pageIndex;
+
+    /**
+     * Page index that opens the chapter on its last page, for example when the reader pages
+     * backward out of the following chapter. It is resolved after pagination, once the page
+     * count is known, so callers do not have to guess a large index.
+     */
+    static final int LAST_PAGE = -2;
 
     public LoadChapterCallback(ChapterPager owner, Chapter chapter, int pageIndex) {
         this.owner = owner;
@@ -47,11 +55,11 @@
 
             adapter.notifyDataSetChanged();
 
-            // -1 means keep the widget position. Other indexes are clamped to the chapter's last
-            // page, so index 7 in a 3-page chapter becomes 2.
+            // -1 means keep the widget position. LAST_PAGE opens the chapter's last page, other
+            // negative indexes open the first page, and indexes past the end are clamped to the
+            // chapter's last page, so index 7 in a 3-page chapter becomes 2.
             if (pageIndex != -1) {
-                if (pageIndex > adapter.getCurrentChapter().getPageCount() - 1)
-                    pageIndex = adapter.getCurrentChapter().getPageCount() - 1;
+                pageIndex = resolvePageIndex(adapter.getCurrentChapter().getPageCount());
 
                 ChapterPageBean prevBean = adapter.getPrevChapter();
                 // The item position is the previous slot's page count plus pageIndex, so 5
@@ -62,8 +70,23 @@
             }
 
             //预加载前后章
+            // pageIndex is already resolved here, so LAST_PAGE never reaches the preload.
             owner.preloadAdjacent(chapter, pageIndex);
         }
     }
 
+    /**
+     * Turns the requested index into a page of a chapter with pageCount pages. LAST_PAGE maps to
+     * the last page, any other negative index to the first page, and indexes past the end to the
+     * last page. An empty chapter yields -1, as the plain upper clamp always did.
+     */
+    private int resolvePageIndex(int pageCount) {
+        int lastPage = pageCount - 1;
+        if (pageIndex == LAST_PAGE)
+            return lastPage;
+        if (pageIndex < 0)
+            return 0;
+        return Math.min(pageIndex, lastPage);
+    }
+
 }
